minusPacked and plusPacked each spell out the same shifting and masking to build their packed Long result, so the arithmetic that distinguishes them is hard to see and the layout is written twice. Keep the layout in one place, with every result unchanged.

Both minusPacked and plusPacked treat a Long as two 32-bit ints. Each one extracts the halves, combines them, and reassembles the result in a single nested expression. The only real difference is a minus or a plus on each half, but that operator sits among shifts, conversions and two uses of 0xffffffffL per operand pair, plus a third for the result. Someone checking the sign-extension handling has to do it twice.

The repeated part is the reassembly, so I move that into a private helper, packInts, which takes the high and low ints. Each function then computes high and low as named locals and passes them on. I considered one shared function taking the operation as a parameter, but that would hide the subtraction and addition, which are the parts worth reading. The mask before toInt on each operand can also go: Long.toInt already keeps only the lowest 32 bits, so (a and 0xffffffffL).toInt() and a.toInt() are equal for every a.

The mask that must survive is the one on the low result. Take minusPacked(0L, 1L): high is 0 and low is -1. Today the masked low half gives 0x00000000FFFFFFFF, or 4294967295, and packInts gives the same value. Without that mask, -1 would widen to all ones and overwrite the high half. For plusPacked(0x1FFFFFFFFL, 1L), high is 1 and low is -1 + 1 = 0, so both versions return 0x100000000L with no carry into the high half.

Int arithmetic still wraps each half independently, and the two public signatures keep their names, parameters and return type, so callers have nothing to adapt. A test should pin both examples above, along with a case where the high half is negative and one where it wraps, such as adding 1 to a high half of Int.MAX_VALUE.

@@ -580,8 +580,17 @@
          */
         @JvmStatic
         fun minusPacked(a: Long, b: Long): Long {
-            return (((a shr 32).toInt() - (b shr 32).toInt()).toLong() shl 32) or
-                (((a and 0xffffffffL).toInt() - (b and 0xffffffffL).toInt()).toLong() and 0xffffffffL)
+            val high = (a shr 32).toInt() - (b shr 32).toInt()
+            val low = a.toInt() - b.toInt()
+            return packInts(high, low)
+        }
+
+        /**
+         * Puts high in the upper 32 bits and low in the lower 32 bits. The mask stops a negative
+         * low from overwriting the upper half through sign extension.
+         */
+        private fun packInts(high: Int, low: Int): Long {
+            return (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
         }
 
         /**
@@ -590,8 +599,9 @@
          */
         @JvmStatic
         fun plusPacked(a: Long, b: Long): Long {
-            return (((a shr 32).toInt() + (b shr 32).toInt()).toLong() shl 32) or
-                (((a and 0xffffffffL).toInt() + (b and 0xffffffffL).toInt()).toLong() and 0xffffffffL)
+            val high = (a shr 32).toInt() + (b shr 32).toInt()
+            val low = a.toInt() + b.toInt()
+            return packInts(high, low)
         }
 
         /**
